Let callers mark cache keys whose content must not be evicted to make room. Today the evictor always drops the least recently used span, whatever it belongs to, so content a user still needs can vanish when other media fills the cache. Protection should be reversible at any time, may leave the cache over its limit, and must change nothing when no key is protected.

The eviction loop compares currentSize plus handledDataSize with the target size, and while the sum is too large it hands lruSpans.first() to cache.removeSpan. The only thing that decides which span goes is its place in the set, which is recency. A workout video that was fetched early and will be needed again later looks exactly like stale data, and nothing lets a caller say otherwise. Raising the limit only delays the loss, because the order of eviction stays the same.

I want a set of pinned keys that the loop consults when it picks a victim. Keys suit this better than spans: one resource is usually split over several spans, and a touch replaces a span object with a new one, while the key stays the same. Leaving pinned spans out of lruSpans is the other option, but then currentSize and the set would no longer describe the same spans. Keeping every span in the set and skipping some at selection time leaves the accounting alone.

Take a target of 30 and four spans of 10 bytes, a, b, c and d, from oldest to newest, with handledDataSize 0. The sum is 40, so the present loop removes a and stops at 30. With a pinned, the new loop passes over a, removes b and also stops at 30. Now take two spans of 20 bytes, both pinned: the sum is again 40, but no candidate exists, so the loop must return and leave the cache at 40. Without that exit it would spin forever, since the emptiness check on lruSpans would never become true. With nothing pinned, the first span in the set is always the candidate, so the result matches what first() gives now.

The search has to start afresh after each removal. A removal comes back into this instance and shrinks lruSpans, so keeping one iterator open across cache.removeSpan would risk a ConcurrentModificationException. Rescanning costs a pass over the pinned spans at the old end of the set, which is acceptable for a handful of keys. Pinning probably happens on a different thread from cache writes, so the key set should be safe for concurrent use; a copy-on-write set fits, as it is read often and changed rarely. Unpinning has no Cache at hand, so it evicts nothing itself, and the spans become candidates at the next eviction.

Existing callers build the evictor with four arguments, and the set can start empty at its declaration, so they need no change. Tests should pin down that an old pinned span survives while the next oldest goes, that eviction ends when only pinned spans remain above the target, and that an unpinned key is evicted again in its usual order. An explicit removal through the cache should still work for a pinned key, because pinning only affects the choice made in this loop.

@@ -9,16 +9,21 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
 /**
  * Evicts the least recently used spans once the cache grows past a limit derived from the free disk space.
+ * Spans of pinned keys are never evicted, even if the cache stays above the limit because of them.
  */
 public final class SegmentEvictor implements CacheEvictor, Comparator<CacheSpan> {
 
     private final TreeSet<CacheSpan> lruSpans;
+    // Keys can be pinned from any thread while the cache is evicting on another.
+    private final Set<String> pinnedKeys = new CopyOnWriteArraySet<>();
     private final long minBytes;
     private final long maxBytes, excludedBytes;
     private final File cacheDir;
@@ -64,10 +69,35 @@
     private void evictCache(Cache cache, long handledDataSize) {
         long targetSize = calculateTargetSize();
         // handledDataSize makes room for bytes not yet added. Only removeSpan lowers currentSize
-        // or shrinks lruSpans, so the loop ends only once a removal reaches this instance.
-        while (currentSize + handledDataSize > targetSize && !lruSpans.isEmpty()) {
-            cache.removeSpan(lruSpans.first());
+        // or shrinks lruSpans, so the loop relies on each removal reaching this instance. It also
+        // ends when nothing but pinned spans is left.
+        while (currentSize + handledDataSize > targetSize) {
+            CacheSpan span = findEvictableSpan();
+            if (span == null) {
+                return;
+            }
+            cache.removeSpan(span);
         }
+    }
+
+    // Searches from the start each time, because a removal changes lruSpans.
+    private CacheSpan findEvictableSpan() {
+        for (CacheSpan span : lruSpans) {
+            if (!pinnedKeys.contains(span.key)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps all present and future spans of the key from being evicted. */
+    public void pinKey(String key) {
+        pinnedKeys.add(key);
+    }
+
+    /** Makes the spans of the key evictable again, starting with the next eviction. */
+    public void unpinKey(String key) {
+        pinnedKeys.remove(key);
     }
 
     private void addSpan(Cache cache, CacheSpan span) {
